When several calls of the same API method are in flight, cancelling by method name stops only the first one found, and the others keep running. Let callers cancel every queued and running call with that name when they ask for it. Existing cancel calls must behave as they do today.

Cancelling by tag goes through getCallByTag, which walks the queued calls and then the running ones and returns as soon as a Retrofit method name matches. cancelCall therefore reaches at most one call. The tag is a method name, not an identifier of a single request, so two calls of the same interface method share it. The order service cancels "getOrderStatus" and "createOrder" this way, and a status request is probably the kind of call that can overlap with itself.

Calling cancelCall repeatedly is no dependable workaround. OkHttp keeps a cancelled call in the dispatcher until it finishes, so a second lookup can return the same call again. cancelAllCalls is too blunt, because it also stops unrelated requests. I prefer to have the lookup return every match and let cancelCall decide how many to cancel. An optional allMatching parameter, false by default, keeps the existing one-argument calls compiling and cancelling only the first match. Making every cancellation broad would be simpler, but it would silently change what those callers get.

Take one queued and one running call, both tagged "getOrderStatus". Today cancelCall("getOrderStatus") cancels the queued one and the running one carries on. With the default that stays so, since queued calls still come first and only one match is taken. With allMatching set to true, both are cancelled. If nothing matches, or no client has been built, the lookup gives an empty list: nothing is cancelled and isCallQueuedOrRunning answers false, as it does now.

The lookup remains a snapshot, so a call started afterwards escapes even the broad form. A call that moves from queued to running between the two reads can appear twice, which is harmless because cancelling again has no further effect. The comment saying that only the first match is cancelled has to change as well. A test should hold two calls with one tag and a third with another, then check that the default cancels one, the broad form cancels both, and the third is untouched either way.

@@ -191,14 +191,16 @@
      * True if a queued or running call comes from a Retrofit method with this name.
      */
     fun isCallQueuedOrRunning(tag: String): Boolean {
-        return getCallByTag(tag) != null
-    }
-
-    /**
-     * Cancels call by given [tag]
-     */
-    fun cancelCall(tag: String) {
-        getCallByTag(tag)?.cancel()
+        return getCallsByTag(tag).isNotEmpty()
+    }
+
+    /**
+     * Cancels the first call found with the given [tag], or every one if [allMatching] is true
+     */
+    fun cancelCall(tag: String, allMatching: Boolean = false) {
+        val matches = getCallsByTag(tag)
+        val callsToCancel = if (allMatching) matches else matches.take(1)
+        callsToCancel.forEach { it.cancel() }
     }
 
     /**
@@ -232,23 +234,21 @@
     }
 
     /**
-     * Returns the [Call] with the given [tag], or null if there is no call with the given tag
-     */
-    private fun getCallByTag(tag: String): Call? {
-        okHttpClient?.let {
+     * Returns every [Call] with the given [tag], or an empty list if there is none
+     */
+    private fun getCallsByTag(tag: String): List<Call> {
+        return okHttpClient?.let {
             it.dispatcher.run {
-                // The Retrofit method name is compared, and the first match in queued-then-running
-                // order is returned. Calls started after this snapshot are not seen.
-                for (call in queuedCalls() + runningCalls()) {
+                // The Retrofit method name is compared, and the matches are returned in
+                // queued-then-running order. Calls started after this snapshot are not seen.
+                (queuedCalls() + runningCalls()).filter { call ->
                     // Retrofit attaches the Invocation tag to requests it creates, so calls made
                     // on the client directly never match. A tag such as "getUser" matches every
-                    // call of that interface method, and cancelCall cancels only the first one
-                    // found.
-                    if (call.request().tag(Invocation::class)?.method()?.name == tag) return call
+                    // call of that interface method.
+                    call.request().tag(Invocation::class)?.method()?.name == tag
                 }
             }
-            return null
-        } ?: return null
+        } ?: emptyList()
     }
 
     /**
